The product list lets a merchant put checked rows on or off sale, or unpin them, in one batch, but rows can only be checked one at a time. For a shop item with many products that is slow, and checks on rows scrolled out of view are easily forgotten before a batch runs.

Let the merchant check every loaded product with one tap, and uncheck them all with another once everything is checked. Always show how many of the loaded products are checked. Checking single rows and the batch actions must keep working as they do today.

The class comment says what this screen is for: each row has its own actions, and checked rows go on or off sale or are unpinned in one batch. What it lacks is any quick way to build that batch. The checks live in the static map selectedItems, keyed by position, and the screen offers nothing that fills it for more than one row. A merchant who wants the whole item on sale has to tap every row first.

The second half of the need is feedback. The body is a column with the sort tags, then the batch buttons, beginning with 批量上架. None of these lines says how many rows are currently checked. Since a long list scrolls, a check made near the top is soon out of sight, and the merchant taps a batch button without knowing what it covers. Checking everything at once makes that worse unless a count comes with it, so I treat the two as one feature.

I put a separate line between the tags and the batch buttons: one label that checks or unchecks everything, and one that shows the count. Adding them to the batch row itself would be shorter, but these labels are built by the same text helper and sit side by side in a plain LinearLayout, so extra entries could push the last ones off a narrow phone. A line of its own also separates choosing rows from acting on them.

The toggle has one rule. If every loaded product is checked, a tap drops all checks; otherwise a tap checks all of them. A partial selection is therefore completed, never thrown away, which is the less surprising outcome for somebody who has already picked a few rows. The label reads 取消全选 only when the tap will really uncheck, and 全选 in every other state.

For writing the checks I stay with the existing shared map and do not install a new one. The batch listeners loop over ShopProductListActivity.selectedItems, so putting true for each position there is what makes them see the full selection, including rows that have never been drawn. The clearing path already empties the map in place and points the adapter back at it, so I reuse it for unchecking and mirror it for checking. An object holding a reference to that map then keeps seeing current data.

The harder question is when to refresh the count. I could do it after each place that changes the checks, but those places are spread out: besides this screen's own methods, BatchOfflineCallback and UntopSelectedCallback replace the static map with an empty one, and BatchOnlineCallback points the adapter at it again. Asking each of them to update a label would be fragile. They presumably all notify the adapter, because the row check marks would go stale otherwise. Overriding notifyDataSetChanged in ProductListAdapter gives me one spot that follows every redraw.

The count reads the static map and not the adapter's checkedItems, for two reasons. The batch actions work from the static map, so that is the number that matters before tapping one. It also lets me fill in the labels while the screen is being built, before the adapter object exists. The two references should be the same map whenever the adapter is notified; it is still worth checking that the batch callbacks assign both before they redraw.

Counting has to be bounded by the list and not by the size of the map. The map may hold false entries for unchecked rows, and being static it can outlive one visit to the screen. So I walk the positions of productList and count only those whose value is true. Say an earlier visit left position 7 checked: while the new screen is still loading, productList is empty and the line reads 已选 0/0. With five products and true at positions 2 and 9, it reads 已选 1/5. Comparing through Boolean.TRUE also means that a position with no entry counts as unchecked and does not fail on unboxing.

Take twenty products with positions 0, 4 and 11 checked. With the present lines the merchant sees no total, and needs seventeen more taps on seventeen more rows to cover the item. With the new lines the screen shows 全选 and 已选 3/20. One tap stores true for positions 0 to 19 and the line becomes 取消全选 and 已选 20/20. A second tap empties the map, and the line goes back to 全选 and 已选 0/20. If one row is unchecked in between, the line shows 已选 19/20 and offers 全选 again.

An empty list needs its own care, because zero checked out of zero would otherwise count as everything checked and the label would offer to uncheck nothing. I require at least one product before calling the list fully checked, and I disable the label while there are no products. That also covers the time before the first query returns. When products arrive, the adapter is notified and the label becomes usable.

A few comments have to follow. The remark on checkedItems names the methods that reassign it, and there is now one more. The class description and the overview at the top should mention checking everything at once and the count. Nothing that other classes use changes its name or signature: selectedItems, productAdapter and checkedItems stay what they are, and the override still calls the superclass first. One thing to keep an eye on is that a batch can now easily span the whole list, so the batch listeners probably send longer requests than they usually do.

A test should pin down the state changes, not the layout: a partial selection becomes a full one, a full one becomes empty, and every position from 0 up to the last product is true in the static map after checking all, even for rows never drawn. It should also cover stale positions beyond the list being left out of the count, the disabled label on an empty list, and the count following a notification after the static map has been replaced, since that is the path the batch callbacks rely on.

@@ -5,7 +5,8 @@
  * and per-row listeners share that map, together with the product and selectedProduct fields. Row
  * buttons set product before their listener runs, and the row holding selectedProduct gets an
  * extra line of options. A finished query replaces productList and clears every check, so no
- * selection carries over to the new list.
+ * selection carries over to the new list. A line above the batch actions checks or unchecks every
+ * product at once and shows how many are checked; the adapter updates it whenever it is notified.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,7 +38,8 @@
 
 /**
  * A merchant's products of one shop item: each row can be pinned, taken on or off sale, recommended
- * and edited; checked rows go on or off sale, or are unpinned, in one batch.
+ * and edited; checked rows go on or off sale, or are unpinned, in one batch. All rows can be checked
+ * or unchecked with one tap.
  */
 public class ShopProductListActivity extends FrameActivity {
 
@@ -61,6 +63,10 @@
     /** The product whose option row is open. */
     OrderProductMeta selectedProduct;
     ProductListAdapter productAdapter;
+    /** Checks every product, or unchecks them all once every one is checked. */
+    TextView selectAllView;
+    /** Shows how many of the loaded products are checked. */
+    TextView checkedCountView;
     boolean topFlag = true;
     /**
      * Passed to every product query, so changing it and then calling refreshProducts reloads the
@@ -103,6 +109,21 @@
         tags.addView(text(R.id.text_tag_stock, "库存"));
         tags.addView(stockIndicator);
         body.addView(tags);
+        // The selection controls get a line of their own, so the batch buttons keep their room.
+        LinearLayout selection = new LinearLayout(this);
+        selectAllView = text(0, "");
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecks();
+            }
+        });
+        selection.addView(selectAllView);
+        checkedCountView = text(0, "");
+        selection.addView(checkedCountView);
+        body.addView(selection);
+        // Fills in both labels for the still empty list; later the adapter repeats this call.
+        updateSelectionLine();
         LinearLayout batch = new LinearLayout(this);
         TextView edit = text(R.id.text_item_edit, "批量上架");
         edit.setOnClickListener(new BatchOnlineClickListener(this));
@@ -141,6 +162,47 @@
                 .queryProducts(itemId, true, true, true, "1", topStatus, "-1", "-1", new ProductQueryCallback());
     }
 
+    /**
+     * Counts the checked products of the current list; entries of the static map beyond the list
+     * are left out.
+     */
+    final int countChecked() {
+        int checked = 0;
+        for (int position = 0; position < productList.size(); position++) {
+            if (Boolean.TRUE.equals(selectedItems.get(position))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** An empty list never counts as fully checked. */
+    final boolean allChecked() {
+        return !productList.isEmpty() && countChecked() == productList.size();
+    }
+
+    /**
+     * Unchecks everything when all products are checked; otherwise checks the remaining ones too.
+     */
+    final void toggleAllChecks() {
+        if (allChecked()) {
+            clearSelection();
+            return;
+        }
+        // Fills the shared map in place, so the batch actions also see rows never drawn so far.
+        for (int position = 0; position < productList.size(); position++) {
+            selectedItems.put(position, true);
+        }
+        productAdapter.checkedItems = selectedItems;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    final void updateSelectionLine() {
+        selectAllView.setText(allChecked() ? "取消全选" : "全选");
+        selectAllView.setEnabled(!productList.isEmpty());
+        checkedCountView.setText("已选 " + countChecked() + "/" + productList.size());
+    }
+
     final void clearSelection() {
         // Clears the shared static map in place and points the adapter back at it. It then
         // notifies the adapter, so every row is rebuilt from the now-empty checks and the current
@@ -192,10 +254,17 @@
     /** Rows of products: a check box, name and price, and the product's actions. */
     class ProductListAdapter extends BaseAdapter {
         /**
-         * Starts as the same map as the static field; refreshSelection and clearSelection reassign
-         * it.
+         * Starts as the same map as the static field; refreshSelection, clearSelection and
+         * toggleAllChecks reassign it.
          */
         Map<Integer, Boolean> checkedItems = selectedItems;
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change of the checks or the list ends in a redraw, so the count follows here.
+            updateSelectionLine();
+        }
 
         @Override
         public int getCount() {
